Showing toasts in quick succession does more work than it needs to. Each new toast queries the display metrics and never uses the result. A replaced toast leaves its timeout queued, so the handler later wakes up to dismiss something that is already gone. Showing the same toast instance again while it is on screen tears its window down and adds it back. Its old timeout then still takes it off early. Rapid toasts should not cost extra window work or extra handler wake-ups, and a re-shown toast should stay up for its full duration.

Every call to makeText builds a new CustomToast, and initView runs for each one. Besides inflating the layout, initView creates a DisplayMetrics and fills it through windowManager.getDefaultDisplay().getMetrics(dm). Nothing ever reads dm. The width and height are WRAP_CONTENT and the position comes from gravity and offsets. That is a display query on every toast for nothing, so I drop those two lines and the DisplayMetrics import.

The larger cost is in ToastManager. When a toast is added to the window, addToWindow posts a message with what 0 and the toast as obj, delayed by its duration. When enqueue replaces the head with another toast, that message stays queued. Take a SHORT toast A shown at t=0 and a toast B shown at t=500. Today A's message still fires at t=2000. It runs dismiss(A), which takes the queue lock for a remove that finds nothing and checks isShowing. It then runs showNext, which locks again, peeks B and checks isShowing on B, and all of that changes nothing. B's own message fires at t=2500. With several toasts shown in a row, each one leaves behind a useless wake-up like this. In enqueue I call removeMessages for the outgoing toast, so only B's message at t=2500 remains. dismiss does the same for the toast it is given. That way cancel() also withdraws the pending timeout instead of leaving it to run a second dismissal later. When handleMessage calls dismiss, the message being handled has already left the queue, so the removal is harmless there.

Dropping stale timeouts also fixes a real mistake. Say A is shown, replaced by B, and A.show() is called again before A's old message fires. Today A's new stay is cut short by that old message. Once the outgoing toast's message is removed, that can no longer happen.

The same-instance case is the other source of waste. If A is on screen and A.show() runs at t=1000, enqueue peeks A and removes its view. showNext then adds the same view back and posts a second message for t=3000. The window manager does a full remove and add, the toast animation plays out and in, and the message from t=0 still fires at t=2000 and takes A down. So enqueue now checks whether the new toast is the same instance as the current head and is still showing. If so, it only restarts the timer and returns without touching the window. The queue already holds just that toast, which is the state showNext would have reached anyway. In the example A stays on screen with no flicker until t=3000, and only one message is pending. This is a visible difference, and it is the one the task asks for.

To restart the timer cleanly I move the posting out of addToWindow into a small scheduleTimeout helper. It first removes any pending message for the toast and then, unless the duration is Duration.INDEFINITE, posts a new one for duration milliseconds. addToWindow and the same-instance path both use it, so a toast never has two timeouts in flight. The magic what value 0 becomes a named MSG_TIMEOUT constant with the same value, so posting and removal cannot drift apart. I thought about removing all messages with removeCallbacksAndMessages(null) instead. That would also throw away the timeout of a toast that is still legitimately showing, for example a timed one sitting in the queue next to an INDEFINITE one outside it. Matching on the toast object is precise and still cheap.

showNext currently takes the queue lock once to peek and a second time to drop an INDEFINITE head. I fold both into one synchronized block, using poll since the toast is known to be the head, and keep the comment explaining why INDEFINITE toasts leave the queue. An INDEFINITE toast cannot normally be the peeked head in enqueue, because showNext removes it before showing it, so the same-instance shortcut does not change how those toasts behave. Re-showing one still does nothing while it is up, and only cancel() takes it down.

The javadoc example on enqueue says A's pending timeout still fires, and that will no longer be true, so I rewrite it to describe the dropped timeout and the restart for a re-shown instance. A test should pin three things. After B replaces A, exactly one timeout message exists and it refers to B. Re-showing a visible toast keeps the view attached and moves its dismissal to a full duration from the second call. cancel() leaves no message behind for that toast.

@@ -11,7 +11,6 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +64,6 @@
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
 
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;//系统窗口类型
@@ -112,6 +109,7 @@
      * first calls getInstance. That thread must have a looper, and delayed dismissals run on it.
      */
     private static class ToastManager extends Handler {
+        private static final int MSG_TIMEOUT = 0;
         private final LinkedList<CustomToast> queue = new LinkedList<>();
         private static volatile ToastManager instance;
         private static ToastManager getInstance(){
@@ -127,8 +125,9 @@
 
         /**
          * Example: A is showing and B is shown. A is peeked, the queue is cleared, B becomes the
-         * only entry, A's view is removed and showNext adds B. A's pending timeout still fires,
-         * but dismiss finds A neither queued nor showing, and B is already on screen.
+         * only entry, A's pending timeout is dropped, A's view is removed and showNext adds B.
+         * If A itself is shown again while still on screen, its window is kept and only its
+         * timeout restarts.
          */
         private void enqueue(CustomToast toast){
             CustomToast currentToast = null;
@@ -138,7 +137,12 @@
                     queue.clear();
                     queue.add(toast);
                 }
+                if(currentToast == toast && toast.isShowing()){
+                    scheduleTimeout(toast);
+                    return;
+                }
                 if(currentToast != null){
+                    removeMessages(MSG_TIMEOUT, currentToast);
                     removeFromWindow(currentToast);
                 }
             }
@@ -150,6 +154,7 @@
                 synchronized (queue) {
                     queue.remove(toast);
                 }
+                removeMessages(MSG_TIMEOUT, toast);
                 removeFromWindow(toast);
             }
             showNext();
@@ -159,18 +164,14 @@
             CustomToast toast = null;
             synchronized(queue){
                 toast = queue.peek();
-            }
-            if (toast != null) {
                 // An INDEFINITE toast leaves the queue before it is shown, so a later enqueue
                 // peeks nothing and does not remove it; only cancel() takes it down.
-                if(toast.duration == Duration.INDEFINITE) {
-                    synchronized (queue) {
-                        queue.remove(toast);
-                    }
-                }
-                if(!toast.isShowing()) {
-                    addToWindow(toast);
-                }
+                if(toast != null && toast.duration == Duration.INDEFINITE) {
+                    queue.poll();
+                }
+            }
+            if(toast != null && !toast.isShowing()) {
+                addToWindow(toast);
             }
         }
 
@@ -181,14 +182,23 @@
                 final View view = toast.view;
                 if (windowManager != null && layoutParams != null && view != null) {
                     windowManager.addView(view, layoutParams);
-                    // The message carries the toast as obj, so handleMessage dismisses that exact
-                    // instance after duration ms, for example 2000 for SHORT.
-                    if (toast.duration != Duration.INDEFINITE) {
-                        Message message = Message.obtain(this, 0, toast);
-                        if (message != null) {
-                            sendMessageDelayed(message, toast.duration);
-                        }
-                    }
+                    scheduleTimeout(toast);
+                }
+            }
+        }
+
+        /**
+         * Replaces any pending timeout of this toast, so at most one is ever in flight for it.
+         * An INDEFINITE toast gets none.
+         */
+        private void scheduleTimeout(CustomToast toast){
+            removeMessages(MSG_TIMEOUT, toast);
+            if (toast.duration != Duration.INDEFINITE) {
+                // The message carries the toast as obj, so handleMessage dismisses that exact
+                // instance after duration ms, for example 2000 for SHORT.
+                Message message = Message.obtain(this, MSG_TIMEOUT, toast);
+                if (message != null) {
+                    sendMessageDelayed(message, toast.duration);
                 }
             }
         }
